When the push history comes back empty, the screen shows only a picture. Nothing says which phone number was looked up, so someone who expected messages cannot tell whether there are none or the history belongs to a different number. Please make the empty state name the number in text, in the wording the screen already uses for its title. If no number is known, it should say so in the device's language. The text should sit centred below the picture and never appear twice. A history that holds messages should look as it does today.

The request sends `tel` as the `pushTo` value, so everything this screen can show depends on that one number. When the reply holds no items, the callback's only visual response is to make `no_message_image` visible. The number that decided the result never reaches the user at that moment, although the activity still holds it in a field.

That matters because `tel` is not obviously the number the user has in mind. The `isMain` flag declared beside it suggests that the number depends on the kind of account, so a user on a secondary account can probably be looking at a different number's history than expected. An empty result is exactly where that confusion arises: with messages in the list there is something to recognise, while a bare picture gives no clue. A picture alone may also give a screen reader nothing useful to say, whereas a line of text can be read out.

I considered putting the number in the title or in a header row above the list. The title would change the screen for everybody, including people whose history loads normally. A list header would shift item positions and wrap the adapter, which is a lot of side effect for a line that only matters when there are no rows. The empty-state container is already a `LinearLayout` that is shown in just this case, so a `TextView` inside it appears and disappears with the picture and needs no visibility handling of its own.

For the wording I reuse `R.string.mesaget_push_history`, followed by a colon and the number. It is already a translated resource of this app, so I avoid hard-coding a sentence in one language. If `tel` is null or empty, a label ending in a bare colon would look broken, so I fall back to the platform's `android.R.string.emptyPhoneNumber`, which Android translates itself. The `pushTo` value stays as it is; only the displayed text has the fallback.

Take `tel` as "5550100" and a reply with an empty list. Under the present lines the container becomes visible and no number appears. Under the new lines it becomes visible with the push history label, then ": 5550100", beneath the picture. With `tel` as an empty string, the present result is the same silent picture, while the new line ends in the platform text, "(No phone number)" on an English device. With one item in the reply, the container is still set to `GONE` and the item goes into the list, so the new line is not seen.

`messagePush` is public and could run more than once, so the view must not be created on each empty reply. I keep it in a field, create it on the first empty reply and only set its text afterwards. Creating it that late also means a screen that always has messages never builds it. The text is set each time rather than once, so it follows `tel` if that ever changes between requests.

Placement needs some care, because a `LinearLayout` is horizontal unless told otherwise, and the text would then land beside the picture. I therefore set the container to vertical when I attach the text, and give the text its own horizontal centring, a small top margin and a muted platform grey. The margin is converted from dp so that it holds across densities. What still has to be checked on a device is the layout resource: if the picture fills the container's whole height, the text would have no room, and the layout would need a small adjustment.

`PushOtherMessageActivity` starts this screen through an ordinary intent, and `CompanyAndPushTest` opens it as well; neither has to pass anything new. A test should pin down that an empty reply shows the container with the requested number in its text, that an empty number gives the platform fallback, that two empty replies in a row leave a single text line, and that a reply with items keeps the container hidden. The file's opening comment describes the empty state, so it should mention the number too.

@@ -3,13 +3,17 @@
  * number from shared preferences, fires the request, then attaches an adapter over
  * pushHistoryBeanList. The success callback fills that same list and notifies the adapter, so the
  * adapter must exist by the time the response arrives. When the reply holds no items, the
- * empty-state layout is shown instead.
+ * empty-state layout is shown instead, with a line of text naming the number that was looked up.
  */
 package com.calvitia.cardealer.activity.message.push;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,12 @@
 
     private String tel;
 
+    /**
+     * Names the requested number below the empty image; created on the first empty reply and
+     * reused after that.
+     */
+    private TextView noMessageText;
+
 
     @Override
     public void initView() {
@@ -75,6 +85,36 @@
         return R.layout.activity_push_history;
     }
 
+    /**
+     * Shows the empty image together with the number whose history was requested.
+     */
+    private void showNoMessageForNumber() {
+        if (noMessageText == null) {
+            noMessageText = createNoMessageText();
+            // The text belongs below the image, not beside it.
+            no_message_image.setOrientation(LinearLayout.VERTICAL);
+            no_message_image.addView(noMessageText);
+        }
+        String number = TextUtils.isEmpty(tel) ? getResources().getString(android.R.string.emptyPhoneNumber) : tel;
+        noMessageText.setText(getResources().getString(R.string.mesaget_push_history) + ": " + number);
+        no_message_image.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoMessageText() {
+        TextView textView = new TextView(PushHistoryMessageActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     public void messagePush(){
         Map<String, String> map = new HashMap<>();
         map.put("pushTo", tel);
@@ -88,7 +128,7 @@
                     no_message_image.setVisibility(View.GONE);
                     pushHistoryBeanList.addAll(response.getData());
                 } else {
-                    no_message_image.setVisibility(View.VISIBLE);
+                    showNoMessageForNumber();
                 }
                 pushHistoryMessageAdapter.notifyDataSetChanged();
             }
